The member count pill always shortens counts from 1000 upwards, so a room with 55,555 members can only be shown as "55.5K". Where the precise number matters, there is no way to get it from this component. Let callers ask for the full count, in plain digits. Anyone who does not ask must keep seeing the shortened form. The full form should have a preview too.

MembersCountMolecule takes a count and a modifier and hands the count straight to formatMemberCount. That function only shows the number as it is when it is below 1000; from there it divides by 1000 and adds "K", and from 1_000_000 it divides by a million and adds "M". The caller has no say in this. A compact pill is a sensible default, but the shortened text loses information: 55_555 comes out as "55.5K", and the remaining members cannot be recovered from what is on screen. A place that wants the precise figure would have to rebuild the pill, with its colour, insets and icon.

I want a boolean on the composable, abbreviate, that defaults to true. It goes after modifier, so existing calls keep compiling even if they pass both arguments by position, and modifier stays the first optional parameter, as is usual in Compose. I considered a configurable threshold from which shortening begins, but that raises questions about values under 1000, where the "K" branch would produce things like a fraction of a thousand. The need here is simply shortened or not, and a boolean says that.

The decision belongs in formatMemberCount rather than in the composable. The first branch of its when already produces the plain form, so letting that branch also match when abbreviate is false is enough, and the K and M branches stay as they are. Choosing inside the Text call would put a second piece of formatting in the layout code, out of reach of a plain unit test. The formatter gets the same default, so a call with only a count still gives the same text.

With the default, 1_200 still gives "1.2K" and 55_555 still gives "55.5K". With abbreviate set to false they give "1200" and "55555". For 888 the two modes agree, and zero and negative values are already printed in full, so they do not change either. I leave out thousands separators: they depend on locale, while the plain form today is just the digits, and mixing that in would make this more than a choice between short and full. The cost is that 2_000_000 reads as "2000000", a wider pill, which is worth seeing in a preview.

I would give the full form its own preview instead of adding rows to the existing one, so that any screenshot taken of the current preview keeps its content. The comments on the composable and the formatter both describe shortening as unconditional, so they need to mention the option. A unit test should pin 999, 1_000 and 1_000_000 in both modes, since those are the points where the branches switch, and also check that leaving the argument out equals passing true.

@@ -24,12 +24,14 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 
 /**
- * A room's member count in a pill with a people icon; counts from 1000 are shortened as "1.2K".
+ * A room's member count in a pill with a people icon. By default counts from 1000 are shortened
+ * as "1.2K"; when [abbreviate] is false every count is shown in full, as "1200".
  */
 @Composable
 fun MembersCountMolecule(
     memberCount: Int,
     modifier: Modifier = Modifier,
+    abbreviate: Boolean = true,
 ) {
     // background before padding makes the pill colour cover the insets. The start inset of 4dp is
     // smaller than the end inset of 8dp, so the icon sits closer to the edge than the text.
@@ -41,17 +43,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(CompoundIcons.UserProfile(), contentDescription = null, modifier = Modifier.size(16.dp), tint = ElementTheme.colors.iconPrimary)
-        Text(text = formatMemberCount(memberCount), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmMedium)
+        Text(
+            text = formatMemberCount(memberCount, abbreviate),
+            color = ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodySmMedium,
+        )
     }
 }
 
 /**
- * Counts up to 999, including zero and negative values, are shown in full. Counts from 1000 to
- * 999_999 are divided by 1000 and get "K": 1_200 gives "1.2K". Larger counts are divided by a
- * million and get "M".
+ * Counts up to 999, including zero and negative values, are shown in full, and so is every count
+ * when [abbreviate] is false. Otherwise counts from 1000 to 999_999 are divided by 1000 and get
+ * "K": 1_200 gives "1.2K". Larger counts are divided by a million and get "M".
  */
-internal fun formatMemberCount(count: Int): String = when {
-    count < 1000 -> "$count"
+internal fun formatMemberCount(count: Int, abbreviate: Boolean = true): String = when {
+    !abbreviate || count < 1000 -> "$count"
     count < 1_000_000 -> formatShort(count / 1000.0) + "K"
     else -> formatShort(count / 1_000_000.0) + "M"
 }
@@ -75,3 +81,12 @@
         listOf(1, 888, 1_200, 55_555, 2_000_000).forEach { MembersCountMolecule(memberCount = it) }
     }
 }
+
+@PreviewsDayNight
+@Composable
+internal fun MembersCountMoleculeFullCountPreview() = ElementPreview {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The same samples in full, to show how the pill grows: "1200", "55555" and "2000000".
+        listOf(1, 888, 1_200, 55_555, 2_000_000).forEach { MembersCountMolecule(memberCount = it, abbreviate = false) }
+    }
+}
